The paper form at the end of the exercise pager always opens blank. The name field is empty and the patch checkbox is left as the layout defines it, even when the screen that opens this activity already knows a sensible name or wants patching on. If the activity is recreated, the form also starts over without what the user typed or ticked.

Callers should be able to pass an optional paper name ("paper_name") and patch flag ("enable_patch") to prefill the form. Values the user entered should survive recreation. Callers that pass neither must see exactly today's form.

Today the form page is built in initViews. The name EditText and the patch CheckBox are looked up from a view inflated with no parent, and nothing else in this class writes to them, though getNameInput hands nameInput to ExercisesPageChangeListener. onCreate reads only "group_info" and "subjective" from the intent. submitPaper takes nameInput's text as typed and turns patchCheckBox.isChecked() into 1 or 0. So the only way to get a name or the patch flag into the request is to type or tick it on this page. Any context the opening screen has is lost.

The second gap is recreation. The form view is handed to ExercisePagerAdapter rather than placed in the activity layout. Whether that page is attached when the framework restores view state probably depends on where the pager is by then, and the question pages may reuse ids. I do not want to rely on automatic view-state restore for these two fields. Saving them explicitly in onSaveInstanceState costs two bundle entries and makes the behaviour certain.

I want one source of initial values that initViews applies. onCreate decides where those values come from. If savedInstanceState is non-null, the activity is being recreated, and the saved name and patch state win. Otherwise it reads the optional intent extras. It keeps the result in two fields, initialName and initialPatch, and initViews applies them right after the views are found. initViews already depends on onCreate having set context and subjective first, so this adds no new ordering rule. I update the javadoc to say so.

I could just write to nameInput and patchCheckBox from onCreate after initViews returns. Keeping the values in fields and applying them inside initViews keeps all form setup in one method, next to the existing subjective handling.

The patch flag is subtle. I do not know the checkbox's default in the activity_create_paper layout. Calling setChecked(false) whenever the extra is missing could change today's form. So initialPatch is a Boolean that stays null unless the intent actually carries "enable_patch" or the saved bundle contains the patch key. Only then is setChecked called. The name works the same way: getStringExtra returns null when the extra is absent, and initViews only sets text when the value is non-null. It also calls setSelection with the name's length, so the cursor lands at the end for editing. For the saved state, getString returns null when the key is missing, and the patch key is checked with containsKey before reading.

The extra keys are public constants, because PublishPaperVosActivity and SelectQuestionActivity, which both build intents for this class, are the natural places to use them. Their current intents pass neither key, so they keep today's behaviour. The saved-state keys stay private. Nothing in submitPaper changes: the name is still taken as typed, with no trimming or empty check, and the checkbox still maps to 1 or 0. The other intent reads stay where they are, including the dereference of group that throws when "group_info" is missing.

Two examples show the difference. Suppose an intent carries "paper_name" = "Week 3 quiz" and "enable_patch" = true. Today the form shows an empty name, and the box is whatever the layout says. Submitting without touching them sends an empty name, and enablePatch is 0 if the layout leaves the box unchecked. With the new lines, the form opens with "Week 3 quiz" and the box checked, and an untouched submit sends name "Week 3 quiz" and enablePatch 1. Now suppose the user types "Retake" and unticks the box, and the activity is recreated. onSaveInstanceState stores "Retake" and false. onCreate sees a non-null bundle and ignores the intent extras, so the form comes back as "Retake", unchecked. It does not revert to "Week 3 quiz", checked.

A test should pin down several cases. Without either extra, the name is empty and the checkbox keeps its layout state. Each extra on its own is applied on its own. Saved state overrides the intent on recreation. A saved state holding an empty name restores an empty string, not the intent's name. The question loading in onCreate is untouched, so a test need not mock anything new there.

@@ -75,6 +75,23 @@
 	private final String requestTag = getClass().getName();
 
 	/**
+	 * Optional intent extras that prefill the form page: a suggested paper name and the initial
+	 * state of the patch checkbox. Without them the name stays empty and the checkbox keeps the
+	 * state the layout gives it.
+	 */
+	public static final String EXTRA_PAPER_NAME = "paper_name";
+	public static final String EXTRA_ENABLE_PATCH = "enable_patch";
+
+	private static final String STATE_PAPER_NAME = "state_paper_name";
+	private static final String STATE_ENABLE_PATCH = "state_enable_patch";
+
+	/**
+	 * Values applied to the form in initViews; null means leave the field as inflated.
+	 */
+	private String initialName;
+	private Boolean initialPatch;
+
+	/**
 	 * The static getters return the fields as they are, so they give null until onCreate has set
 	 * context and initViews has built the views.
 	 */
@@ -104,8 +121,9 @@
 
 	/**
 	 * The form is inflated with no parent and handed to ExercisePagerAdapter, so it appears as a
-	 * pager page, not as part of the activity layout. This needs context and subjective set first,
-	 * so onCreate calls it only after reading the intent.
+	 * pager page, not as part of the activity layout. This needs context, subjective and the
+	 * initial form values set first, so onCreate calls it only after reading the intent and any
+	 * saved state.
 	 */
 	private void initViews() {
 		setRightText(R.string.last_page);
@@ -128,6 +146,15 @@
 		patchCheckBox = (CheckBox) createView
 				.findViewById(R.id.btn_patch_group);
 
+		// Prefill the form from the saved state or the intent extras read in onCreate.
+		if (initialName != null) {
+			nameInput.setText(initialName);
+			nameInput.setSelection(initialName.length());
+		}
+		if (initialPatch != null) {
+			patchCheckBox.setChecked(initialPatch);
+		}
+
 		// Only subjective papers show the evaluation-date row; with the intent flag missing,
 		// subjective defaults to false and the row is hidden.
 		if (!subjective) {
@@ -164,6 +191,19 @@
 		// extra or a null owner throws NullPointerException here.
 		group = getIntent().getParcelableExtra("group_info");
 		subjective = getIntent().getBooleanExtra("subjective", false);
+		// A recreated activity restores what the user entered; a fresh one takes the optional
+		// prefill extras from the intent.
+		if (savedInstanceState != null) {
+			initialName = savedInstanceState.getString(STATE_PAPER_NAME);
+			if (savedInstanceState.containsKey(STATE_ENABLE_PATCH)) {
+				initialPatch = savedInstanceState.getBoolean(STATE_ENABLE_PATCH);
+			}
+		} else {
+			initialName = getIntent().getStringExtra(EXTRA_PAPER_NAME);
+			if (getIntent().hasExtra(EXTRA_ENABLE_PATCH)) {
+				initialPatch = getIntent().getBooleanExtra(EXTRA_ENABLE_PATCH, false);
+			}
+		}
 		createPaperModel = new CreatePaperModel();
 		createPaperModel.setGroupId(group.getId());
 		// The type code is 20 for subjective papers and 10 otherwise.
@@ -295,6 +335,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user typed and ticked so a recreated activity shows the same form.
+		outState.putString(STATE_PAPER_NAME, nameInput.getText().toString());
+		outState.putBoolean(STATE_ENABLE_PATCH, patchCheckBox.isChecked());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
